The listeners behind registerDateField and bindYear each carry their own copy of the same steps: read the date field, skip an empty date, let the change go through. Only what they do with the date differs. Have those shared steps in one place, so the rule for an empty date cannot drift between them. Behaviour and public signatures must stay as they are.

Both registerDateField and bindYear add a change listener to a date field, and the two bodies are the same except for one statement. Each converts dateField.getObject() with XDate.get, tests the result against null, acts on it and returns true. The first stores the date in workDate, the second puts getYear(date) into the year field. The rule that an empty date is ignored but still accepted is therefore written twice, and whoever changes one copy has to remember the other. The one statement that matters in each method is also buried in the middle of the plumbing.

I move the common part into a private static method, onDateEntered, which takes the field and a Consumer of XDate. It registers the listener, reads the date, calls the action when there is a date and always returns true. Each public method then becomes a single line that says what it does with the date. A Consumer fits better than a Predicate here, because neither action has an opinion on whether the change is accepted: with a Predicate both lambdas would have to end in return true, which is part of the repetition I want gone. The limit is that a listener able to turn a date down needs its own return value, so this method is not meant for one, and its comment says that the change is always accepted.

Take a date field holding 15 March 2024. Under the present lines, registerDateField's listener sets workDate to that date and returns true; with the new lines the helper reads the same date, passes it to the lambda, which makes the same assignment, and returns true. For bindYear the year field receives getYear(date) in both cases, computed when the change happens and not when the listener is registered. If the field is empty and XDate.get gives null, the present code leaves workDate and the year field untouched and returns true. The helper skips the action and returns true as well.

The lambda in registerDateField assigns an instance field, so it captures this just as the present one does, and the helper itself needs no state and can be static. The number of listeners per call stays at one, and so does the moment of registration, so the order among listeners on a field that goes through both methods does not move. The unused form parameter stays in both signatures, since bindPeriodDate, linkYear and bindYearToDate pass it on to bindYear and windows elsewhere probably call these methods directly. The only other thing needed is the import of Consumer.

A test should pin down both methods with a filled and an empty field: the work date and the year field follow an entered date, keep their previous value when the date is cleared, and the listener answers true each time. Those checks should hold equally before and after the change.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lib.util.XDate;
 
@@ -253,26 +254,30 @@
 		return last != null && today.compareTo(last) > 0 ? last : today;
 	}
 
-	/** A date field whose dates become the work date. */
-	public void registerDateField(Object form, TextField dateField)
+	/**
+	 * Runs the action with each date entered in the field. An empty date is skipped, and the
+	 * change is always accepted.
+	 */
+	private static void onDateEntered(TextField dateField, Consumer<XDate> action)
 	{
 		dateField.addChangeListener(advance -> {
 			XDate date = XDate.get(dateField.getObject());
 			if (date != null)
-				workDate = date;
+				action.accept(date);
 			return true;
 		});
 	}
 
+	/** A date field whose dates become the work date. */
+	public void registerDateField(Object form, TextField dateField)
+	{
+		onDateEntered(dateField, date -> workDate = date);
+	}
+
 	/** The year field follows the fiscal year of the date entered. */
 	public void bindYear(Object form, TextField yearField, TextField dateField)
 	{
-		dateField.addChangeListener(advance -> {
-			XDate date = XDate.get(dateField.getObject());
-			if (date != null)
-				yearField.setObject(getYear(date));
-			return true;
-		});
+		onDateEntered(dateField, date -> yearField.setObject(getYear(date)));
 	}
 
 	public void bindPeriodDate(Object form, TextField yearField, TextField dateField) { bindYear(form, yearField, dateField); }
